The symbol list crashes on a group that has no example entries. In onBindViewHolder, when a group's content list is empty the fallback branch still reads entry 0, and when the content list is missing the size check itself fails. A recycled row can also keep the previous row's right-hand words behind its hidden block, where their marquee keeps running. Every group should render: its name always, the left block only when it has an entry, and the right block only when it has a second one. No block should show or keep words from another row.

The binding code takes the GroupMapBean for the position, reads its content list into contentBeenList, and branches on contentBeenList.size() > 1. With two or more entries it fills both word and pronunciation views and makes symbolRightIcon visible. Otherwise it fills the left pair from bean.getContent().get(0) and makes symbolRightIcon INVISIBLE. The otherwise branch silently assumes the list holds exactly one entry, and nothing enforces that.

Take a group whose content list is empty. size() is 0, so the else branch runs and calls get(0). On a java.util list that throws IndexOutOfBoundsException, and because this happens inside onBindViewHolder, the whole list screen goes down over one incomplete group. If the content list is null, the failure comes even earlier, at contentBeenList.size(). A group with no examples is a plausible piece of server data, for example a symbol class that has not been filled in yet. Losing the screen for it is out of proportion.

The second weakness is quieter and comes from recycling. When a holder that last showed a two-entry row is rebound to a one-entry row, the else branch never touches rightWordTv or rightPronounceTv. They keep the old row's words. The block is INVISIBLE, so nothing wrong is seen, but setMarquee is still applied to those views on every bind. The hidden views therefore stay selected and scroll stale text. The left block has a matching gap: its visibility is never set anywhere. That is harmless today only because nothing ever hides it.

I want each block handled the same way. A block either shows an entry or is cleared and hidden, and that decision is made fresh on every bind. The count I branch on is the content list size, with a null list treated as zero entries. Entry 0 goes to the left block when the count is above 0, and entry 1 goes to the right block when the count is above 1. Both checks are independent, so the empty case falls out naturally instead of needing its own branch.

To avoid writing the same three lines four times, I introduce two small private helpers. bindEntry takes a block, its word and pronunciation views and a ContentBean. It sets the block VISIBLE and fills the two texts through Html.fromHtml, exactly as the current lines do. clearEntry sets the block INVISIBLE and sets both texts to an empty string. The word and pronunciation views are MarqueeText, and they are already passed to setMarquee as TextView, so the helpers can take TextView parameters. The block parameter is a RelativeLayout, which is what both symbolLeftIcon and symbolRightIcon are declared as.

I keep INVISIBLE rather than GONE for the hidden blocks. The existing line carries the 占位 comment, which says the right block is meant to hold its space so one-entry rows line up with two-entry rows. The same applies to the left block of an empty group. Using GONE there would shift the row layout in a way nobody asked for.

An alternative the code suggests is to wrap the existing else branch in one more if for size() == 1. That fixes the crash but leaves the stale right-hand text and the never-reset left visibility in place. It also keeps the duplicated binding lines in the file. The helper pair handles every count with the same two decisions, and it is easier to check.

The click listeners can stay as they are. Both blocks still get a listener on every bind, and the right listener still calls bean.getContent().get(1) at tap time. This remains safe for the same reason it is safe today: an INVISIBLE view receives no touch events, so the right listener only fires on rows where the right block was made visible, which now means rows with at least two entries. The left listener now gets that same protection, because the left block is hidden exactly when there is no entry 0. The comments above the two listeners describe only the right block's reasoning, so I rewrite them to cover both blocks.

I do not add a bounds check inside the listeners. The visibility rule already covers it, and a second guard would only hide a real mismatch if one ever appeared. I also leave the ItemClickListener contract alone: the listener still receives the entry's exampleSound and the matching leftIcon or rightIcon. The fragment sets the listener with setOnItemClick and creates the adapter with its list, and both calls keep working unchanged.

The comment before the setMarquee calls says they are applied to the right views even when the block is hidden. That is still true, but it is now true of either block, and the hidden texts are empty, so I adjust it. The file header comment claims the left pair is always filled from entry 0 and only the right block is ever hidden. It has to describe the new rule: a block without an entry is cleared and hidden, a one-entry group shows only the left block, and a group with no entries or no content list shows only its name. The remark that setDataList only swaps the reference without notifying is untouched, because this change does not alter it.

For example, take a group named with classX "/iː/" whose content list is empty. Today it throws IndexOutOfBoundsException at get(0) in the else branch. Afterwards entryCount is 0, both blocks go INVISIBLE with empty texts, and symbolName shows "/iː/". With a null content list the result is the same, where today the failure is a NullPointerException at size(). For a group with two entries nothing observable changes: both blocks end up VISIBLE with the same Html.fromHtml text as before.

For the recycling case, bind a two-entry row whose second word is "see". Then rebind the same holder to a one-entry row. Today rightWordTv still holds "see" behind the hidden block. Afterwards it holds an empty string, and the right block is INVISIBLE as before. A three-entry group still shows entries 0 and 1 only, and the existing comment about entry 2 stays accurate.

A test should bind rows with content lists of size 0, 1, 2 and 3, plus a null list, and assert three things. No exception is thrown. symbolLeftIcon is VISIBLE exactly when the size is at least 1. symbolRightIcon is VISIBLE exactly when the size is at least 2. It should also bind one holder first to a two-entry row and then to a one-entry row, and check that both right-hand texts are empty afterwards. Finally, it should check that tapping a visible block still delivers that entry's exampleSound with the correct icon.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of phonetic-symbol groups, one row per GroupMapBean, with the group name and one or
+ * Shows a list of phonetic-symbol groups, one row per GroupMapBean, with the group name and up to
  * two example words and their pronunciations. onBindViewHolder fills the left pair from content
- * entry 0. It fills the right pair from entry 1 when there are at least two entries, and otherwise
- * hides the right block. Taps on either block go to the ItemClickListener with that entry's
+ * entry 0 and the right pair from entry 1. A block without an entry is cleared and hidden, so a
+ * group with one entry shows only the left block and a group with no entries (or no content list)
+ * shows only its name. Taps on a visible block go to the ItemClickListener with that entry's
  * example sound and the row's matching icon. setDataList only replaces the list reference and
  * makes no notify call.
  */
@@ -75,30 +76,36 @@
         // final so the anonymous click listeners below can capture the bean of this position.
         final SymbolStudyBean.GroupMapBean bean = symbolGroupBeanList.get(position);
         final List<SymbolStudyBean.GroupMapBean.ContentBean> contentBeenList = bean.getContent();
+        // A missing content list is treated like an empty one.
+        final int entryCount = contentBeenList == null ? 0 : contentBeenList.size();
         holder.symbolName.setText(bean.getClassX());
         // Only entries 0 and 1 are shown. A content list of size 3 binds indices 0 and 1, and
-        // entry 2 never appears.
-        if (contentBeenList.size() > 1) {
-            holder.leftWordTv.setText(Html.fromHtml(bean.getContent().get(0).getExampleWord()));
-            holder.leftPronounceTv.setText(Html.fromHtml(bean.getContent().get(0).getWordSymbol()));
-            holder.symbolRightIcon.setVisibility(View.VISIBLE);
-            holder.rightWordTv.setText(Html.fromHtml(bean.getContent().get(1).getExampleWord()));
-            holder.rightPronounceTv.setText(Html.fromHtml(bean.getContent().get(1).getWordSymbol()));
+        // entry 2 never appears. Each block is bound or cleared on every bind, so a recycled
+        // holder keeps no words from the row it showed before.
+        if (entryCount > 0) {
+            bindEntry(holder.symbolLeftIcon, holder.leftWordTv, holder.leftPronounceTv,
+                    contentBeenList.get(0));
         } else {
-            holder.leftWordTv.setText(Html.fromHtml(bean.getContent().get(0).getExampleWord()));
-            holder.leftPronounceTv.setText(Html.fromHtml(bean.getContent().get(0).getWordSymbol()));
-            holder.symbolRightIcon.setVisibility(View.INVISIBLE); //占位
+            clearEntry(holder.symbolLeftIcon, holder.leftWordTv, holder.leftPronounceTv);
+        }
+        if (entryCount > 1) {
+            bindEntry(holder.symbolRightIcon, holder.rightWordTv, holder.rightPronounceTv,
+                    contentBeenList.get(1));
+        } else {
+            clearEntry(holder.symbolRightIcon, holder.rightWordTv, holder.rightPronounceTv); //占位
         }
         // Listeners are set again on every bind, replacing those of a recycled holder, so a tap
-        // reports the bean now shown in that row.
+        // reports the bean now shown in that row. Both blocks get a listener even when hidden,
+        // but an INVISIBLE view receives no touches. As a result get(0) is reached only for rows
+        // with at least one entry.
         holder.symbolLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onItemClick(v, bean.getContent().get(0).getExampleSound(), holder.leftIcon);
             }
         });
-        // This is set even for one-entry rows, but an INVISIBLE view receives no touches. As a
-        // result get(1) is reached only for rows with two entries.
+        // The right block is INVISIBLE unless the row has two entries, so get(1) is reached only
+        // for rows with two entries.
         holder.symbolRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +113,7 @@
             }
         });
 
-        // Applied to the right views too, even when their block is hidden.
+        // Applied to both blocks, even a hidden one; a hidden block's texts are empty.
         setMarquee(holder.leftWordTv); //文字滚动处理
         setMarquee(holder.leftPronounceTv);
         setMarquee(holder.rightWordTv);
@@ -122,6 +129,22 @@
         textView.setSelected(true);
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
+    }
+
+    // Shows one content entry in a block: the example word on top and its pronunciation below.
+    private void bindEntry(RelativeLayout block, TextView wordTv, TextView pronounceTv,
+                           SymbolStudyBean.GroupMapBean.ContentBean entry) {
+        block.setVisibility(View.VISIBLE);
+        wordTv.setText(Html.fromHtml(entry.getExampleWord()));
+        pronounceTv.setText(Html.fromHtml(entry.getWordSymbol()));
+    }
+
+    // Hides a block that has no entry to show and empties its texts, so words left from a
+    // recycled row cannot keep scrolling behind it. INVISIBLE keeps the block's space in the row.
+    private void clearEntry(RelativeLayout block, TextView wordTv, TextView pronounceTv) {
+        block.setVisibility(View.INVISIBLE);
+        wordTv.setText("");
+        pronounceTv.setText("");
     }
 
     @Override
